The token result only carries its raw timestamps, so every caller that wants to know whether the token is still usable, how long it has left, or whether it is due for a refresh has to do that arithmetic itself. Building a result is also awkward: the constructor takes two longs, expiration before creation, and mixing them up still compiles. Add expiry and lifetime queries that take the caller's current time, and a way to build a result from a creation time and a lifetime. Existing construction, equality and string output must behave as they do now.

This class is a plain immutable holder. It stores a token, an expiration timestamp and a creation timestamp, exposes them through the three getters, and implements value equality against any InstallationTokenResult. It never interprets the timestamps. Deciding whether a token has expired, how much time remains, or whether to refresh early is left to each caller. That arithmetic is easy to get subtly wrong, for example by using > instead of >= at the boundary or by producing a negative "time left" after expiry. Deciding it once, next to the data, is what this value type is for.

The constructor comment already admits the other weakness. Arguments arrive as token, expiration, creation, and swapping the two longs compiles silently. I can't reorder the constructor, because existing callers pass arguments in today's order and would silently change meaning. So the fix is a second, clearly named way in, not a change to the existing one.

That second way is a static factory, fromLifetime, taking a token, a creation timestamp and a lifetime. The expiration is derived as creation plus lifetime. The caller never places two timestamps side by side, which removes the swap hazard for the common case where a server hands back a validity duration. I considered a builder, but for three values a builder is heavier than the problem, and nothing else in the file suggests that style. The factory delegates to the existing constructor, so the resulting object is indistinguishable from one built directly. For example, fromLifetime("t", 100, 3600) equals new InstallationTokenResultImpl("t", 3700, 100) and has the same hashCode. A negative lifetime gets an IllegalArgumentException, since it would describe a token that expired before it was created. The sum goes through Math.addExact, so an absurd creation-plus-lifetime throws ArithmeticException instead of wrapping into a far-past expiration.

For the queries, the class doesn't state a time unit, and I'm not going to invent one. Each new expiry query takes the current time as a parameter, in the same unit as the stored timestamps. That also keeps the class free of any clock dependency, so tests can pass fixed values. isExpired(now) is now >= tokenExpirationTimestamp, which treats the expiration instant itself as already expired, the conservative choice for a credential. getRemainingLifetime(now) returns the expiration minus now, clamped at zero with Math.max, so callers never see negative time left. isExpiringWithin(now, margin) answers the refresh-ahead question. It compares expiration minus now against the margin instead of adding margin to now, which avoids overflow when the margin is large. A negative margin is rejected, because it would turn the question into "expired more than some time ago", which no refresh policy wants. getTokenLifetime() reports the span from creation to expiration and is documented as negative when the stored expiration precedes creation. The direct constructor still allows that state, and I'm not adding validation to it, because existing construction must keep working unchanged.

Concrete values for a token created at 100 that expires at 3700: isExpired(3699) is false and isExpired(3700) is true. getRemainingLifetime(3000) is 700 and getRemainingLifetime(5000) is 0. isExpiringWithin(3000, 600) is false because 700 exceeds 600, and isExpiringWithin(3200, 600) is true because 500 does not. getTokenLifetime() is 3600. Today none of these answers exist on the object, and each caller reconstructs them from the getters.

Nothing existing changes behaviour. The constructor signature, the three getters, toString, equals and hashCode stay exactly as they are. The new methods are additive and don't touch the fields. The new methods are final like the rest, and the factory is static, so nothing inherited from InstallationTokenResult is overridden. Two comments need updating. The class header should mention that the value also answers lifetime and expiry questions against a supplied current time, and the constructor comment should point readers to the factory as the safer route.

A test should pin the >= boundary of isExpired at exactly the expiration value and the zero clamp of getRemainingLifetime after expiry. It should check the margin comparison on both sides of equality, and that a negative margin and a negative lifetime each throw IllegalArgumentException. It should also confirm that fromLifetime produces an object equal to the directly constructed one with the expiration in the right argument position, and that an overflowing creation plus lifetime throws ArithmeticException rather than yielding a wrapped value.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding an installation token with its creation and expiration timestamps,
- * compared by value against any InstallationTokenResult implementation.
+ * compared by value against any InstallationTokenResult implementation. It also answers lifetime
+ * and expiry questions against a caller-supplied current time, in the same unit as the timestamps.
  */
 package app.installations;
 
@@ -13,12 +14,24 @@
 
     /**
      * Arguments come as token, expiration, creation, which differs from the field order; swapping
-     * the two longs at a call site still compiles.
+     * the two longs at a call site still compiles. Prefer {@link #fromLifetime} when the token's
+     * validity is known as a duration from its creation.
      */
     public InstallationTokenResultImpl(String token, long tokenExpirationTimestamp, long tokenCreationTimestamp) {
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.tokenCreationTimestamp = tokenCreationTimestamp;
+    }
+
+    /**
+     * Builds a result from its creation timestamp and a lifetime measured from it, so the
+     * expiration is derived rather than passed next to a second long of the same type.
+     */
+    public static InstallationTokenResultImpl fromLifetime(String token, long tokenCreationTimestamp, long lifetime) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+        }
+        return new InstallationTokenResultImpl(token, Math.addExact(tokenCreationTimestamp, lifetime), tokenCreationTimestamp);
     }
 
     @Override
@@ -37,6 +50,13 @@
     @NonNull
     public final long getTokenCreationTimestamp() {
         return this.tokenCreationTimestamp;
+    }
+
+    /**
+     * Span between creation and expiration; negative if the stored expiration precedes creation.
+     */
+    public final long getTokenLifetime() {
+        return this.tokenExpirationTimestamp - this.tokenCreationTimestamp;
     }
 
     @Override
@@ -70,4 +90,25 @@
         long creation = this.tokenCreationTimestamp;
         return ((hashCode ^ ((int) (expiration ^ (expiration >>> 32)))) * 1000003) ^ ((int) (creation ^ (creation >>> 32)));
     }
+
+    /** True once {@code now} has reached the expiration timestamp. */
+    public final boolean isExpired(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /** Time left until expiration at {@code now}, never below zero. */
+    public final long getRemainingLifetime(long now) {
+        return Math.max(0L, this.tokenExpirationTimestamp - now);
+    }
+
+    /**
+     * True if the token is expired at {@code now} or expires within {@code margin}, letting
+     * callers refresh ahead of time.
+     */
+    public final boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.tokenExpirationTimestamp - now <= margin;
+    }
 }
